Once a page layer (page background, page mask, background or mask) has appeared, it stays on screen for good. If a later page JSON leaves that layer out, the old layer is still made visible. A page that drops its mask therefore keeps showing it.

The layers on screen should match the latest JSON. A layer it leaves out, or whose key holds something other than an object, should be hidden and contribute no diff items. It should reappear with its new content when a later JSON describes it again. Layers that are present must behave as they do now.

The page JSON has four optional keys, one per layer: pageBackgroundViewInfo, pageMaskViewInfo, backgroundViewInfo and maskViewInfo. What the user sees ought to follow from whichever of them the latest JSON carries. At present it follows from whichever of them any JSON has ever carried, and that is a different question as soon as a page updates itself.

The cause is in how visibility is decided. diffViewItemComputeSuccess hides a wrapper only when its item is null, and an item goes from null to non-null the first time its key is seen. Nothing in the class sets it back, and the comment on the item fields says as much. So once a layer has a wrapper, the branch that calls setVisibility(View.GONE) is effectively unreachable from this class. The hiding is written down, but no sequence of JSON values leads to it.

A small sequence shows it. The first JSON is {"maskViewInfo": {"a": 1}}. maskViewItem is created, updated with that object, given a wrapper and made visible. The second JSON is {}. Today has returns false, so nothing is created, but maskViewItem is not null, so updateItemAndGetDiffViewItems is called with null and its result goes into the returned list. Then diffViewItemComputeSuccess finds a non-null item, binds it and sets the wrapper to VISIBLE. The mask is gone from the page description and still sits over the page.

With the new lines the same second JSON sets maskViewInfo to null. The update is skipped, the returned list is empty, and the wrapper goes to GONE. If a third JSON brings {"maskViewInfo": {"a": 2}}, the existing item is updated with that object, binds to the wrapper it already had, and the wrapper becomes visible again. Nothing is created or inflated twice.

To do this the class has to remember, between its two calls, what the latest JSON said. The fragment calls computingAndGetDiffCellItems with the page model and later calls diffViewItemComputeSuccess with no arguments, so the second call cannot look at the JSON itself. I keep the four sub-objects in private fields, assigned unconditionally at the start of every computation. A null field then means exactly that the latest JSON does not describe the layer, and a stale value cannot survive from one update to the next.

The alternative the code itself suggests is to set the item to null when its key disappears, which would bring the existing GONE branch to life. I decide against it. The item fields are public, so other code may hold on to them or read them, and the class promises that items are created once and reused. Nulling them would also pair a fresh item with an old wrapper when the layer returns, and whether a new item binds cleanly to a view that a previous one has filled is something I would have to verify elsewhere. Leaving the items alone and tracking presence separately avoids the question.

Removing the wrapper from the container is the other option. That needs a removal call on the container for each layer, and I have no established way of doing that in this class. Hiding is already the stated intent in the comment above the visibility code, it costs one call, and it leaves the wrapper ready for the layer to come back.

For a missing layer I also stop calling updateItemAndGetDiffViewItems with null. Its diff items would only be computed for a view nobody will see. I do not know from here what the item does with null: it may ignore it, or it may clear its state. Skipping the call means the item simply keeps the last info it was given, and the next real object is compared with that. Since a described layer is always bound in diffViewItemComputeSuccess, a layer that returns with identical content should still be shown properly even if its item reports no differences.

A key that is present but does not hold an object needs a decision. Take {"maskViewInfo": null}, with a JSON null as the value. Today has is true, so an item is created with setViewInfo(null), then updated with null and shown with no description behind it. I treat this as the layer being left out, because there is nothing to draw and an explicit null is a natural way to say so. Testing the result of optJSONObject covers the missing key, the JSON null and a wrong type such as a string in one condition, and it keeps creation, update and visibility agreeing on the same rule.

The two calls may not alternate strictly. If a layer is described in one computation and left out of the next before diffViewItemComputeSuccess runs, its item exists but its info is null. The creation code there still depends on the item, so it inflates the wrapper, and the last step hides it at once within the same call. That is a little wasted work in a rare case and the screen ends up right, so I leave the inflating conditions as they are.

The decision at the end is the same for all four layers, and it now has one more input. Repeating a three-way test four times invites one copy to drift, which here would mean a single layer that refuses to go away. I fold it into one private method taking the wrapper, the item and the info. It does nothing without a wrapper, hides when either the item or the info is null, and otherwise binds first and then makes the wrapper visible, which is the order used today. The null check on the item stays because the field is public and could be cleared from outside between the two calls.

Callers compile as before: both public methods keep their signatures, the list is never null, and its order is still page background, page mask, background, mask. For a JSON that describes a layer with an object, the item gets the same object through setViewInfo and the update as it does now. The one thing a caller can notice is that layers left out add nothing to the list, so it can be empty where it might not have been. It still has to be checked that the fragment goes on to call diffViewItemComputeSuccess when the list is empty, since that is when the hiding takes place.

Several comments become false and have to move with the behaviour. The overview says every existing item is asked for its diff items, the method comment says the list is empty only when no key has ever been present, and the line above the updates describes passing null for missing keys. The note on the item fields also needs to speak of a key holding an object and not merely being seen.

A test should drive the two calls in sequence with a mask present, then absent, then present again. It should check the wrapper's visibility after each round, that the item and wrapper are the same instances at the end, and that the absent round returns an empty list. A second case should use a JSON null for a key never seen before and expect no item and no wrapper. A third should drop one layer of two and confirm the other stays visible and still contributes its diff items, since mixing up the four fields is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows up to four full-size layers (page background, page mask, background, mask),
  * each driven by its own sub-object of a whole-page JSON. computingAndGetDiffCellItems runs first:
- * it creates an item for each key the first time that key appears, then asks every existing item
- * for its diff view items. diffViewItemComputeSuccess runs afterwards: it inflates one wrapper
- * view per item, adds it to the fragment's page container, and lets the item bind to that view.
- * Items and wrappers are created once and then reused on later updates.
+ * it creates an item for each key the first time that key holds an object, then asks the item of
+ * every layer in this JSON for its diff view items. diffViewItemComputeSuccess runs afterwards: it
+ * inflates one wrapper view per item, adds it to the fragment's page container, lets the items of
+ * the current layers bind to their views, and hides the layers that the latest JSON leaves out.
+ * Items and wrappers are created once and then reused, also when a hidden layer comes back.
  */
 package com.dianping.picassomodule.widget;
 
@@ -30,8 +31,8 @@
     private PicassoModulesFragment mPicassoModulesFragment;
 
     /**
-     * Each item stays null until its JSON key is first seen; nothing in this class sets an item
-     * back to null.
+     * Each item stays null until its JSON key first holds an object; nothing in this class sets an
+     * item back to null.
      */
     public PicassoModulePageBgMaskViewItem pageBgViewItem, pageMaskViewItem, bgViewItem, maskViewItem;
     /**
@@ -40,47 +41,58 @@
      */
     public PMWrapperPicassoView pageBgWrapperPicassoView, pageMaskWrapperPicassoView, bgWrapperPicassoView, maskWrapperPicassoView;
 
+    /**
+     * Each layer's sub-object in the latest whole-page JSON; null means that JSON leaves the layer
+     * out, so the layer must not be on screen.
+     */
+    private JSONObject pageBgViewInfo, pageMaskViewInfo, bgViewInfo, maskViewInfo;
+
     public PMPageBgMaskView(PicassoModulesFragment picassoModulesFragment) {
         mPicassoModulesFragment = picassoModulesFragment;
     }
 
     /**
-     * Returns the diff items from every existing layer item, in the order page background, page
-     * mask, background, mask; returns an empty list when no layer key has ever been present.
+     * Returns the diff items from every layer that the given JSON describes, in the order page
+     * background, page mask, background, mask; returns an empty list when it describes none. A
+     * layer counts as described only when its key holds a JSON object.
      */
     public List<PicassoModuleViewItemInterface> computingAndGetDiffCellItems(JSONObject wholeJson) {
         List<PicassoModuleViewItemInterface> diffViewItems = new ArrayList<>();
+        pageBgViewInfo = wholeJson.optJSONObject("pageBackgroundViewInfo");
+        pageMaskViewInfo = wholeJson.optJSONObject("pageMaskViewInfo");
+        bgViewInfo = wholeJson.optJSONObject("backgroundViewInfo");
+        maskViewInfo = wholeJson.optJSONObject("maskViewInfo");
         // The view info is set only when the item is created; later JSON reaches the item only
         // through the update call further down.
-        if (wholeJson.has("pageBackgroundViewInfo") && pageBgViewItem == null) {
+        if (pageBgViewInfo != null && pageBgViewItem == null) {
             pageBgViewItem = new PicassoModulePageBgMaskViewItem(mPicassoModulesFragment);
-            pageBgViewItem.setViewInfo(wholeJson.optJSONObject("pageBackgroundViewInfo"));
+            pageBgViewItem.setViewInfo(pageBgViewInfo);
         }
-        if (wholeJson.has("pageMaskViewInfo") && pageMaskViewItem == null) {
+        if (pageMaskViewInfo != null && pageMaskViewItem == null) {
             pageMaskViewItem = new PicassoModulePageBgMaskViewItem(mPicassoModulesFragment);
-            pageMaskViewItem.setViewInfo(wholeJson.optJSONObject("pageMaskViewInfo"));
+            pageMaskViewItem.setViewInfo(pageMaskViewInfo);
         }
-        if (wholeJson.has("backgroundViewInfo") && bgViewItem == null) {
+        if (bgViewInfo != null && bgViewItem == null) {
             bgViewItem = new PicassoModulePageBgMaskViewItem(mPicassoModulesFragment);
-            bgViewItem.setViewInfo(wholeJson.optJSONObject("backgroundViewInfo"));
+            bgViewItem.setViewInfo(bgViewInfo);
         }
-        if (wholeJson.has("maskViewInfo") && maskViewItem == null) {
+        if (maskViewInfo != null && maskViewItem == null) {
             maskViewItem = new PicassoModulePageBgMaskViewItem(mPicassoModulesFragment);
-            maskViewItem.setViewInfo(wholeJson.optJSONObject("maskViewInfo"));
+            maskViewItem.setViewInfo(maskViewInfo);
         }
-        // Every item created earlier is updated, even when its key is missing from this JSON, in
-        // which case optJSONObject passes null.
-        if (pageBgViewItem != null) {
-            diffViewItems.addAll(pageBgViewItem.updateItemAndGetDiffViewItems(wholeJson.optJSONObject("pageBackgroundViewInfo")));
+        // Only layers in this JSON are updated; a missing one keeps its item as it was, ready for
+        // the key to come back. The item is never null here, because it was created above.
+        if (pageBgViewInfo != null) {
+            diffViewItems.addAll(pageBgViewItem.updateItemAndGetDiffViewItems(pageBgViewInfo));
         }
-        if (pageMaskViewItem != null) {
-            diffViewItems.addAll(pageMaskViewItem.updateItemAndGetDiffViewItems(wholeJson.optJSONObject("pageMaskViewInfo")));
+        if (pageMaskViewInfo != null) {
+            diffViewItems.addAll(pageMaskViewItem.updateItemAndGetDiffViewItems(pageMaskViewInfo));
         }
-        if (bgViewItem != null) {
-            diffViewItems.addAll(bgViewItem.updateItemAndGetDiffViewItems(wholeJson.optJSONObject("backgroundViewInfo")));
+        if (bgViewInfo != null) {
+            diffViewItems.addAll(bgViewItem.updateItemAndGetDiffViewItems(bgViewInfo));
         }
-        if (maskViewItem != null) {
-            diffViewItems.addAll(maskViewItem.updateItemAndGetDiffViewItems(wholeJson.optJSONObject("maskViewInfo")));
+        if (maskViewInfo != null) {
+            diffViewItems.addAll(maskViewItem.updateItemAndGetDiffViewItems(maskViewInfo));
         }
         return diffViewItems;
     }
@@ -121,39 +133,25 @@
             mPicassoModulesFragment.getCommonPageContainer().addMaskView(maskWrapperPicassoView, new FrameLayout.LayoutParams(-1, -1),true);
         }
 
-        // A wrapper whose item is null is hidden rather than removed; otherwise the item binds to
-        // the wrapper before it is made visible.
-        if (pageBgWrapperPicassoView != null) {
-            if (pageBgViewItem == null) {
-                pageBgWrapperPicassoView.setVisibility(View.GONE);
-            } else {
-                pageBgViewItem.diffViewItemComputeSuccess(pageBgWrapperPicassoView);
-                pageBgWrapperPicassoView.setVisibility(View.VISIBLE);
-            }
+        bindOrHideLayer(pageBgWrapperPicassoView, pageBgViewItem, pageBgViewInfo);
+        bindOrHideLayer(pageMaskWrapperPicassoView, pageMaskViewItem, pageMaskViewInfo);
+        bindOrHideLayer(bgWrapperPicassoView, bgViewItem, bgViewInfo);
+        bindOrHideLayer(maskWrapperPicassoView, maskViewItem, maskViewInfo);
+    }
+
+    /**
+     * A wrapper whose layer is missing from the latest JSON is hidden rather than removed, so it
+     * can be reused; otherwise the item binds to the wrapper before it is made visible.
+     */
+    private void bindOrHideLayer(PMWrapperPicassoView wrapperView, PicassoModulePageBgMaskViewItem viewItem, JSONObject viewInfo) {
+        if (wrapperView == null) {
+            return;
         }
-        if (pageMaskWrapperPicassoView != null) {
-            if (pageMaskViewItem == null) {
-                pageMaskWrapperPicassoView.setVisibility(View.GONE);
-            } else {
-                pageMaskViewItem.diffViewItemComputeSuccess(pageMaskWrapperPicassoView);
-                pageMaskWrapperPicassoView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (bgWrapperPicassoView != null) {
-            if (bgViewItem == null) {
-                bgWrapperPicassoView.setVisibility(View.GONE);
-            } else {
-                bgViewItem.diffViewItemComputeSuccess(bgWrapperPicassoView);
-                bgWrapperPicassoView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (maskWrapperPicassoView != null) {
-            if (maskViewItem == null) {
-                maskWrapperPicassoView.setVisibility(View.GONE);
-            } else {
-                maskViewItem.diffViewItemComputeSuccess(maskWrapperPicassoView);
-                maskWrapperPicassoView.setVisibility(View.VISIBLE);
-            }
+        if (viewItem == null || viewInfo == null) {
+            wrapperView.setVisibility(View.GONE);
+        } else {
+            viewItem.diffViewItemComputeSuccess(wrapperView);
+            wrapperView.setVisibility(View.VISIBLE);
         }
     }
 }
